The remaining-limit summary only works when both amounts are short. The remaining and total values share one line and nothing protects the total, so on a narrow screen, with a large font scale or with a long amount, the remaining value takes the width first and the total is squeezed into whatever is left. The captions above can suffer the same way. When the two sides do not fit next to each other with a clear gap, each caption should appear directly above its own value, one pair below the other, with both amounts readable. When they do fit, the summary should look as it does today.

The summary is built from two independent Rows. Hints puts the two captions into a Row that fills the width with Arrangement.SpaceBetween, and Values does the same with the two amounts. This looks right as long as both texts in each Row are short, because SpaceBetween only distributes width that is left over after the children are measured.

The trouble starts when no width is left over. A Row measures children without a weight in order, and each child is offered what the earlier ones did not use. The remaining value comes first and uses the larger title style, so it can claim nearly the whole line. The total value then wraps inside a thin strip or gets no width at all, and a text wrapped that way also makes the Row very tall.

The component takes both amounts as ready strings, so it has no control over their length. A seven-digit amount with decimals, a narrow container or a large system font scale is enough to trigger the problem. A limits view that hides the total limit fails at its main purpose, so I want the layout to respond to the measured widths.

One cheap option is to give both texts a weight. That protects the total, but it also forces each amount into a fixed share of the line, so a long remaining value would wrap even when the total is tiny. Ellipsis is worse, because a truncated amount of money is misleading. A wrapping row in Hints and another in Values would not work either. Each would decide alone, and stacking them separately gives caption, caption, value, value, which loses the link between a caption and its amount.

So the decision has to be made once for all four texts. I put them into a single LimitsSummary composable and let a small custom layout, SummaryLayout, arrange them. Its children come in the order available hint, total hint, remaining value, total value, which is the order in which they are composed today. The Text calls themselves keep their test tags, colours and styles, so lookups by tag keep working.

SummaryLayout asks each child for its maxIntrinsicWidth, which for a Text is the width it needs without wrapping. It adds the two hint widths, adds the two value widths, takes the larger sum and adds 8dp of spacing. If that result fits the available width, both pairs stay side by side. Otherwise both are stacked. I prefer this to a fixed width breakpoint, because a breakpoint knows nothing about the amounts or the font scale.

Take a container 200 units wide, at a density where one dp is one unit. Suppose the remaining value needs 130 units, the total value 90, and the hints 60 and 50. Under the present Rows the remaining value gets its 130 and the total is offered only 70, so it wraps. Under the new layout the value pair needs 130 + 90 + 8 = 228, which exceeds 200, so the pairs are stacked and each text may use the full 200 units.

Now take short values in the same container, with a remaining value of 45 units and a total of 40. The hints are the wider pair, and 60 + 50 + 8 = 118 fits into 200. The total value is placed at 200 - 40 = 160, which is exactly where SpaceBetween puts it now. The remaining value and the available hint stay at the start edge.

The vertical positions have to match as well. The total value currently carries 8dp of top padding and 4dp of bottom padding, which only makes sense next to the taller title text. If I left that padding on the Text, the stacked form would have an odd hole between the total hint and its amount. I therefore move both distances into SummaryLayout. The testTag sits after the padding in the modifier chain, so the tagged node's bounds exclude the padding today, and placing the Text with an offset gives the same bounds.

With hints 16 units high, a remaining value of 28 and a total value of 20, the present two Rows take 16 + max(28, 8 + 20 + 4) = 48. The side-by-side branch puts the values at 16 and the total at 24, and 24 + 20 + 4 also gives 48. In the stacked branch the remaining value starts at 16, the total hint at 16 + 28 + 8 = 52 and the total value at 68, so the height becomes 92. The progress bar simply moves down, because the Column places it after the summary.

There is one deliberate difference close to the boundary. Today two values that need 100 and 97 units in a 200-unit container stand 3 units apart and read almost as one number. The new rule needs 205 units for them, so it stacks them. I think that is the right result, since two amounts that nearly touch are hard to tell apart.

Some constraints need care. With a bounded width the layout takes all of it, as fillMaxWidth does now. With an unbounded width there is nothing to fill, so it takes the width the pairs need, but never less than minWidth, and the side-by-side form always applies. Children are measured with the minimum constraints reset to zero, so that a fixed incoming width does not stretch each text. The reported height is coerced into the incoming range. An amount longer than a whole line still wraps in the stacked form, but it has the full width to do so.

Right-to-left layouts must keep working, because Row mirrors its children there. I use placeRelative for every child, so the start edge becomes the right edge in both forms. Screen readers mostly follow geometry when they order nodes, so the stacked form is probably read as caption, amount, caption, amount, which is better than two captions followed by two amounts. That is still worth checking on a device.

A UI test should compare node bounds by the existing tags. With short values in a wide container, the two value nodes should overlap vertically and the total should end at the right edge. With long values in a narrow container, the total hint should start below the remaining value, the total value below the total hint, and both values should share a left edge. A case with short amounts and hints that do not fit would pin down that either pair can trigger stacking. I also add a preview 200dp wide with long amounts, so that the stacked form can be seen beside the existing one.

@@ -1,6 +1,7 @@
 /*
- * Draws a remaining-limit summary from top to bottom: two hint captions, a row with the remaining
- * and total values, then a rounded 8dp progress bar. limitProgress is read as a percentage. It is
+ * Draws a remaining-limit summary: two hint captions with the remaining and total values, then a
+ * rounded 8dp progress bar. The available and total sides stand next to each other when they fit
+ * the width and are stacked when they do not. limitProgress is read as a percentage. It is
  * scaled to a 0..1 fraction for the bar, and getProgressColor uses it to pick the bar's colour.
  * Each element carries a tag from RemainingLimitsProgressTestTags so automated tests can find it.
  */
@@ -8,16 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -50,9 +50,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        Hints()
-
-        Values(
+        LimitsSummary(
             totalValue = totalValue,
             remainingValue = remainingValue,
         )
@@ -79,16 +77,18 @@
 }
 
 /**
- * Отображение подсказок.
- */
-@Composable
-private fun Hints() {
-    // SpaceBetween puts the available hint at the left edge and the total hint at the right edge,
-    // above the matching values in the Values row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+ * Отображение подсказок и значений.
+ *
+ * @param totalValue всего лимита
+ * @param remainingValue оставшегося лимита
+ */
+@Composable
+private fun LimitsSummary(
+    totalValue: String,
+    remainingValue: String,
+) {
+    // SummaryLayout relies on this order: available hint, total hint, remaining value, total value.
+    SummaryLayout {
         Text(
             text = stringResource(id = R.string.remaining_limits_progress_available_value_hint),
             modifier = Modifier
@@ -103,26 +103,7 @@
             color = QpayTheme.colors.textSecondary,
             style = QpayTheme.typography.caption
         )
-    }
-}
-
-/**
- * Отображение значений.
- *
- * @param totalValue всего лимита
- * @param remainingValue оставшегося лимита
- */
-@Composable
-private fun Values(
-    totalValue: String,
-    remainingValue: String,
-) {
-    // The remaining value sits on the left in title style. The total value sits on the right in
-    // the smaller body style, with 8dp of top padding and 4dp of bottom padding.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
+        // The remaining value uses the title style, the total value uses the smaller body style.
         Text(
             text = remainingValue,
             modifier = Modifier
@@ -133,11 +114,50 @@
         Text(
             text = totalValue,
             modifier = Modifier
-                .padding(top = 8.dp, bottom = 4.dp)
                 .testTag(RemainingLimitsProgressTestTags.TOTAL_VALUE),
             color = QpayTheme.colors.textPrimary,
             style = QpayTheme.typography.body
         )
+    }
+}
+
+/**
+ * Расположение подсказок и значений: рядом, если они помещаются по ширине, иначе друг под другом.
+ *
+ * @param content подсказка остатка, подсказка лимита, значение остатка, значение лимита
+ */
+@Composable
+private fun SummaryLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val bottomPadding = 4.dp.roundToPx()
+
+        // The wider pair decides for both, so a hint never gets separated from its value.
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val requiredWidth = maxOf(widths[0] + widths[1], widths[2] + widths[3]) + spacing
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(requiredWidth, constraints.minWidth)
+        }
+        val sideBySide = requiredWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (availableHint, totalHint, remaining, total) = measurables.map { it.measure(childConstraints) }
+
+        // Side by side, the total value is lowered by the spacing to sit next to the larger
+        // remaining value. Stacked, the spacing separates the two hint and value pairs instead.
+        val remainingTop = if (sideBySide) maxOf(availableHint.height, totalHint.height) else availableHint.height
+        val totalHintTop = if (sideBySide) 0 else remainingTop + remaining.height + spacing
+        val totalTop = if (sideBySide) remainingTop + spacing else totalHintTop + totalHint.height
+        val height = maxOf(remainingTop + remaining.height, totalTop + total.height + bottomPadding)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            availableHint.placeRelative(0, 0)
+            totalHint.placeRelative(if (sideBySide) width - totalHint.width else 0, totalHintTop)
+            remaining.placeRelative(0, remainingTop)
+            total.placeRelative(if (sideBySide) width - total.width else 0, totalTop)
+        }
     }
 }
 
@@ -177,3 +197,18 @@
         )
     }
 }
+
+/**
+ * The long amounts do not fit next to each other in 200dp, so the preview shows the stacked form.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun RemainingLimitsProgressStackedPreview() {
+    QpayTheme {
+        RemainingLimitsProgress(
+            totalValue = "1 500 000,00 €",
+            remainingValue = "1 200 000,00 €",
+            limitProgress = 80,
+        )
+    }
+}
